The point-consumption response keeps the returned code only as text, and the sole way to read it is the numeric accessor. For long codes that accessor drops the 7-character prefix, so callers can never see which prefix came back. Any code that is not digits makes them face a NumberFormatException, even when they only want to log or display the code. Callers need read access to the raw code, to its prefix and to its numeric part as text. The current numeric result, including -1 for a missing code, must stay exactly as it is.

Today the JSON key returnCode is stored in the field saesReturnCode as a String. The field has a setter and no plain getter. The comment on the field says as much: it is read only through getReturnCode. That method returns -1 when the text is null or empty. When the text is not "0" and is at least 10 characters long, it parses everything from index 7 onward. Otherwise it parses the whole text. The comment inside the method explains that long codes carry their numeric part after a 7-character prefix.

That design throws information away. A caller holding a long code gets only the number behind the prefix, and the prefix itself is unreachable. A caller facing a code that is not digits gets a NumberFormatException from Integer.parseInt and cannot even read the text to report it. For a response whose main job is telling the caller how a point consumption went, not being able to show the code that came back is a real gap.

I want three read-only views next to the numeric one. The first is the code text exactly as received. The second is the prefix of a long code. The third is the numeric part as text, the very substring getReturnCode would parse, but without parsing it. I also want one public predicate that says whether a code is in the long, prefixed form. Then the rule lives in one place instead of being repeated in every accessor.

One option is to add a plain getter named after the field. I do not take it. getReturnCode already claims the bean property returnCode. A getSaesReturnCode would sit on the field annotated with the name returnCode, so two getters would map to the same JSON name if the object were ever serialized. I name the raw getter getReturnCodeText instead, which gets its own distinct property. The response is probably only ever parsed from JSON and not written back. Even so, I would rather not create a clash.

The core of the change is moving the long-form test and the slicing out of getReturnCode. The predicate isPrefixedReturnCode returns true only when saesReturnCode is non-null, is not "0", and has a length of at least PREFIXED_RETURN_CODE_LENGTH. That is a new constant holding 10, the same bound the method tests today with length() >= 10. A second constant, RETURN_CODE_PREFIX_LENGTH, holds 7, the index getReturnCode uses in substring(7) today. The "0" check cannot matter once the length test applies, since "0" is one character long. I keep it anyway so the condition reads the same as before.

getReturnCodeDigits returns "" for a null code. For a prefixed code it returns the text from RETURN_CODE_PREFIX_LENGTH onward, and for anything else it returns the whole text. I move the comment about the 7-character prefix here, because this is now where the slicing happens.

getReturnCode keeps its guard for null or empty text and still returns -1 in those cases. After the guard, it now just returns Integer.parseInt(getReturnCodeDigits()). After the guard the code is non-empty and non-null, so getReturnCodeDigits takes exactly the branch the old if/else took. The same text therefore reaches parseInt. Because of this, the numeric results and the NumberFormatException for text that is not digits stay identical. The javadoc on getReturnCode remains accurate and needs no change.

getReturnCodePrefix returns "" whenever isPrefixedReturnCode is false. That covers null, empty, "0" and every code shorter than 10 characters. Otherwise it returns the substring from 0 to RETURN_CODE_PREFIX_LENGTH. I return "" rather than null on purpose. The class already follows that convention for the message, since both getReturnMsg and setReturnMsg turn null into "". A caller can then concatenate the prefix into a log line without checking it.

getReturnCodeText, by contrast, returns the stored text untouched, null included. Its whole point is to show what arrived. Turning a missing code into "" would hide the difference between a missing code and an empty one, which getReturnCode also collapses into -1.

Take a 10-character code made of the prefix ABCDEFG followed by 042. Under the present lines, getReturnCode gives 42 and nothing else is available. Under the new lines, getReturnCode still gives 42, getReturnCodePrefix gives "ABCDEFG", getReturnCodeDigits gives "042", and getReturnCodeText gives the full ten characters. Take the code "15" next. getReturnCode gives 15 both before and after. The prefix is "", the digits are "15", and isPrefixedReturnCode is false.

The cases that used to be dead ends become readable. For a code like "E1", getReturnCode throws NumberFormatException, as it does today. getReturnCodeDigits, however, returns "E1", and getReturnCodeText returns "E1" too. The same holds for ABCDEFGXYZ: the numeric accessor throws, while the digits view returns "XYZ" and the prefix view returns "ABCDEFG".

For an empty string, getReturnCode gives -1 as before. The digits view returns the empty text itself, because it is not null and not prefixed. The prefix view returns "". Exactly 10 characters counts as prefixed, and 9 does not. That matches the >= 10 bound the current lines use.

Beyond the methods, the comment on saesReturnCode has to change. It would otherwise still claim the field is read only through getReturnCode. It will now name the text accessors and note that they do not parse. I also add a short javadoc to setSaesReturnCode saying that every accessor reads from it. The predicate goes at the end of the class, after the last setter, so the getters stay grouped as they are. No import is needed, because everything uses String methods already called in the file.

A test should pin down several things. getReturnCode must give -1 for null and for "", 0 for "0", 15 for "15" and 42 for the 10-character example. It must still throw for text that is not digits. The prefix and digits views must split the 10-character example at index 7. A 9-character code must be left whole with an empty prefix. The digits view must return "" for null without throwing. getReturnCodeText must hand back null for null. PointConsumeRequestV1 names this class as its response type and keeps working unchanged, since no existing signature moves.

@@ -12,6 +12,16 @@
 
 public class PointConsumeResponseV1 extends IcbcResponse {
 
+	/**
+	 * Length from which a return code other than "0" carries a prefix ahead of its numeric part.
+	 */
+	private static final int PREFIXED_RETURN_CODE_LENGTH = 10;
+
+	/**
+	 * Number of leading characters that form the prefix of a prefixed return code.
+	 */
+	private static final int RETURN_CODE_PREFIX_LENGTH = 7;
+
 	@JSONField(name ="eventNo")
 	private String eventNo;
 	
@@ -38,7 +48,8 @@
 	
 	/**
 	 * The JSON key returnCode lands in saesReturnCode as text. The field has a setter but no plain
-	 * getter, and it is read only through getReturnCode.
+	 * getter. getReturnCode reads it as a number, while getReturnCodeText, getReturnCodePrefix and
+	 * getReturnCodeDigits hand out its text without parsing it.
 	 */
 	@JSONField(name ="returnCode")
 	private String saesReturnCode;
@@ -83,11 +94,43 @@
             return -1;
 		}
         
+        return Integer.parseInt(getReturnCodeDigits());
+	}
+
+	/**
+	 * Returns the return code text exactly as received, or null when none arrived.
+	 */
+	public String getReturnCodeText() {
+		return saesReturnCode;
+	}
+
+	/**
+	 * Returns the 7-character prefix that a code of 10 or more characters carries ahead of its
+	 * numeric part, or "" for a missing, empty or shorter code and for "0". Example: for a
+	 * 10-character code ending in 042 this is its first 7 characters.
+	 */
+	public String getReturnCodePrefix() {
+		if (!isPrefixedReturnCode()) {
+            return "";
+		}
+        return this.saesReturnCode.substring(0, RETURN_CODE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the part of the return code that getReturnCode parses, without parsing it: the text
+	 * from index 7 onward for a code of 10 or more characters, the whole code otherwise, and ""
+	 * for a missing code. Unlike getReturnCode it never throws for text that is not digits.
+	 */
+	public String getReturnCodeDigits() {
+		if (this.saesReturnCode == null) {
+            return "";
+		}
+
         // long codes carry the numeric part after a 7-character prefix
-        if (!"0".equals(this.saesReturnCode) && this.saesReturnCode.length() >= 10) {
-            return Integer.parseInt(this.saesReturnCode.substring(7));
+        if (isPrefixedReturnCode()) {
+            return this.saesReturnCode.substring(RETURN_CODE_PREFIX_LENGTH);
         } else {
-            return Integer.parseInt(this.saesReturnCode);
+            return this.saesReturnCode;
         }
 	}
 	
@@ -137,6 +180,10 @@
 		
 	}
 
+	/**
+	 * Stores the return code text as received; getReturnCode, getReturnCodeText,
+	 * getReturnCodePrefix and getReturnCodeDigits all read it from here.
+	 */
 	public void setSaesReturnCode(String saesReturnCode) {
 		this.saesReturnCode = saesReturnCode;
 	}
@@ -148,4 +195,13 @@
 	public void setWorkTimestamp(String workTimestamp) {
 		this.workTimestamp = workTimestamp;
 	}
+
+	/**
+	 * Tells whether the return code carries a 7-character prefix ahead of its numeric part, which
+	 * is so for any code other than "0" that is 10 or more characters long.
+	 */
+	public boolean isPrefixedReturnCode() {
+		return this.saesReturnCode != null && !"0".equals(this.saesReturnCode)
+                && this.saesReturnCode.length() >= PREFIXED_RETURN_CODE_LENGTH;
+	}
 }
